The login tests cover a user who must still pay and who completes the payment. They do not cover the same user backing out of the payment screen. The file's own description says the login screen stays open until RESULT_OK comes back, but nothing checks that a cancelled payment leaves the user on the login screen rather than letting them into the app.

A case for a cancelled payment is wanted. It should show that login stays open and that MainActivity is not started. Setting up an unpaid user should not need to be copied into a second test to get there.

Today the second test does all of its own setup in one run. It seeds a backend user with the nickname 小雨 and registrationScheme 1, with no registrationPaid field. It builds LoginActivity, enters the mobile number and asks for a code, waits for the backend to issue it, types it in and taps login. Then it waits until shadowOf(login).peekNextStartedActivityForResult() is non-null. It checks that the started activity is AuthUserPayActivity and that login is not finishing. It delivers Activity.RESULT_OK with null data, and asserts both that login is finishing and that MainActivity comes next.

The header comment says the login screen "stays open until RESULT_OK comes back". Only the OK half of that is tested. If LoginActivity finished or moved on to MainActivity for any result code, the suite would still pass. A user who cancels payment would then get into the app without paying, and no test would notice. That is the gap I want to close.

The cancel case needs exactly the same setup as the OK case, up to the moment the payment screen has been started for a result. Copying about a dozen lines of seeding, SMS and login steps into a second test would let the two drift apart. So I pull them into one private helper, loginUserWhoMustStillPay. It seeds the scheme-1 user, logs in by code, waits until a for-result start is pending, and returns the ActivityController.

It returns the controller rather than the activity because each test must still call controller.destroy() at the end. That call matters here, since the first test's comments note that destroying the activity keeps its countdown from running into the next test. The comment explaining why scheme 1 without registrationPaid must still pay moves into the helper with the seeding code. The existing OK test shrinks to taking the controller, getting login, popping the pending result and running its unchanged assertions.

The new test takes the same path and checks that the pending intent targets AuthUserPayActivity. It then delivers Activity.RESULT_CANCELED with null data. After that it asserts that login is not finishing, and that no MainActivity has been started.

The second check needs care. Robolectric's ShadowActivity keeps started activities in a list separate from the for-result list. Taking the IntentForResult from the one probably leaves the payment intent itself in the plain started list. So I cannot simply assert that peekNextStartedActivity() is null. Instead I assert that it is either null or names some class other than MainActivity. That holds whether or not the payment intent is still recorded, and it fails only if MainActivity really was started. This needs android.content.Intent, so I add that import next to android.app.Activity.

Here is how the two result codes compare, using the lines as they will stand. With RESULT_OK, the OK test's existing assertions stay as they are: login.isFinishing() becomes true at once and the next started activity is MainActivity. With RESULT_CANCELED, the new test requires login.isFinishing() to stay false and the next started intent to be absent or anything but MainActivity. Today the RESULT_CANCELED path is not exercised at all, so any behaviour there goes unchecked.

I am deliberately not asserting more than the header promises. I do not claim that a cancel shows a toast, clears the stored token, or lets the user retry. Nothing in this file says which of those LoginActivity does, and pinning guesses would make the test brittle. Staying open, and not reaching MainActivity, is exactly the contract the description states.

The helper's lambda passed to waitUntil captures login, which is effectively final inside the helper, just as it was inside the test before. The first test's comment still refers to "the user with a nickname in the next test". That stays true, because the helper still sets the nickname and the OK test still follows the first one. The header comment gains one sentence describing the cancel case, so it keeps summarising every test in the file. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * countdown, an empty code and a wrong code, then logs in. It checks that the backend's token is
  * stored and that InputUserInfoActivity opens. The second seeds a user on registration scheme 1
  * without registrationPaid. That login starts AuthUserPayActivity for a result, and the login
- * screen stays open until RESULT_OK comes back, then finishes and starts MainActivity.
+ * screen stays open until RESULT_OK comes back, then finishes and starts MainActivity. The third
+ * takes the same user to the payment screen and cancels it: the login screen stays open and
+ * MainActivity is not started.
  */
 package com.evdalin.qianshoulove;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,41 @@
 
     @Test
     public void userWhoMustStillPayIsSentToPayForResultAndOnOkToMain() {
+        ActivityController<LoginActivity> controller = loginUserWhoMustStillPay();
+        LoginActivity login = controller.get();
+        ShadowActivity.IntentForResult pay = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AuthUserPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Starting the payment screen for a result leaves the login screen open while it waits.
+        assertFalse(login.isFinishing());
+        // The result is delivered by hand with null data. On RESULT_OK the login finishes at once,
+        // so the next assertion needs no wait.
+        shadowOf(login).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        // After payment the user goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void userWhoCancelsThePaymentStaysOnTheLoginScreen() {
+        ActivityController<LoginActivity> controller = loginUserWhoMustStillPay();
+        LoginActivity login = controller.get();
+        ShadowActivity.IntentForResult pay = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AuthUserPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Backing out of the payment screen delivers RESULT_CANCELED, which must not count as paid.
+        shadowOf(login).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The payment intent itself may still be recorded as started, so only MainActivity is ruled out.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        controller.destroy();
+    }
+
+    /**
+     * Seeds a user who must still pay, logs in by SMS code and returns the controller once
+     * LoginActivity has started an activity for a result. The caller destroys the controller.
+     */
+    private ActivityController<LoginActivity> loginUserWhoMustStillPay() {
         JsonObject user = backend.newUser(newMobile());
         user.addProperty("nickname", "小雨");
         // Scheme 1 with no registrationPaid field is the case that must still pay.
@@ -109,16 +147,6 @@
         ((EditText) login.findViewById(R.id.et_authCode)).setText(backend.smsCode(mobile));
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AuthUserPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // Starting the payment screen for a result leaves the login screen open while it waits.
-        assertFalse(login.isFinishing());
-        // The result is delivered by hand with null data. On RESULT_OK the login finishes at once,
-        // so the next assertion needs no wait.
-        shadowOf(login).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
-        // After payment the user goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+        return controller;
     }
 }
